When something goes wrong in the episode list, the failure explains nothing. A row layout without one of the required views only fails later, with a bare NullPointerException during binding. A playlist gap at a bound position fails the same way. An unknown cache state for an episode crashes the status text. Taps on a row that is being removed reach the listeners as position -1.

These failures should name what is wrong: the layout and the missing id, or the position and the list size. A layout id of 0 should be rejected when the adapter is built. Stray clicks should be ignored, and a missing cache state should show no label.

The adapter has a simple contract with its caller. The caller supplies a row layout id, a playlist and an optional cache snapshot, and the adapter fills three TextViews per row. The weak spots are where that contract is broken, and in each case the resulting error says nothing useful.

The clearest case is the row layout. The comment on rowLayoutRes says the layout must contain episode_title, episode_date and episode_status. EpisodeHolder just calls row.findViewById for each id and stores whatever comes back. If a layout lacks one of them, the holder is built without complaint, and the first bind fails on the setText call for that view with a null-reference NullPointerException. That message names neither the layout nor the missing id. A wrong view type is worse. If episode_status were an ImageView, the assignment to a TextView field would fail with a ClassCastException naming two classes and no id. Two screens build this adapter with their own row layouts, so a mistake in one of those XML files is a realistic maintenance error.

I want that check to happen where the view is looked up, and to name the layout and the id. I will add a private helper on the adapter that finds the view, throws an IllegalStateException when it is null or not a TextView, and otherwise returns it cast. Putting the helper on the adapter rather than the holder gives it direct access to context and rowLayoutRes for the message. The holder constructor then calls it three times, passing the id name as a string next to the R constant. The helper reads the result into a plain View first, so it compiles whether findViewById is generic or not.

For the layout's name, context.getResources().getResourceName(rowLayoutRes) gives the full resource name. It throws Resources.NotFoundException for an id that does not resolve, so a second small helper falls back to the id in hex in that case. That needs an import of android.content.res.Resources.

Take a screen whose row layout forgets episode_date. Today the first onBindViewHolder dies with a NullPointerException on the holder.date.setText call. With the change, onCreateViewHolder fails with "Row layout <full resource name> has no view with id episode_date". Nothing changes for the layouts the two activities use today, assuming they contain all three TextViews, which they must since the list works.

A layout id of 0 is a related case. It can only mean the caller passed an unset value, and today it surfaces at inflate time, deep inside LayoutInflater, as a resource lookup failure. I will reject it in the constructor with an IllegalArgumentException that says what was expected. Callers that pass a real R.layout id are unaffected. I am not adding checks on the context or the listeners, because this task is about the layout contract and the data, not generic argument guards.

Binding has one more blind spot. onBindViewHolder takes playlist.getItem(position) and dereferences item.title straight away. If the playlist ever returns null for a position inside its size, the failure is again an anonymous NullPointerException. I considered drawing a blank row instead. But a blank row can still be clicked, and the activities then fetch the item through getItem and probably use it, so hiding the hole would only move the crash somewhere harder to trace. I prefer to fail at once with "Playlist has no episode at position 3 of 10", which comes from the position and playlist.size().

getStatusText has a real crash path as well. It takes cache.getStatus(uri) and compares it against NONE, STOPPED and READY. A null state passes all three inequality checks, so state.getLabel(context) is called on null. A snapshot probably returns null for a uri it has never seen, and it may also do so for an item whose uri is missing. Either way, a missing status should not break the whole list. I will treat null like NONE: no label, but any saved position still shows. For a null state with a progress of 65000, today's code throws before it ever reaches the progress. With the change, text stays empty and the trim step turns " " plus the formatted time into just the time. That matches what the existing comment promises for a NONE state with a saved position. The method's doc comment will list an unknown state next to NONE, STOPPED and READY.

The listeners are the last place. onClick and onCreateContextMenu pass getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, for a holder being removed or one whose data has changed but has not been laid out again. notifyDataSetChanged, which both setters call, is exactly what puts holders in that state. A tap in that window reaches onItemClick(-1). The activities then call adapter.getItem on that position, which passes -1 to playlist.getItem and probably fails with an index error or acts on the wrong entry. The context-menu path is the same. I will read the position once, return early on NO_POSITION, and otherwise call the listener with that value. The existing comment about reading the position at click time stays true, and I will extend it to say why -1 is dropped. For the context menu, dropping means the listener adds no items, so Android shows no menu, which is the right outcome for a row that is going away.

I am deliberately leaving getItem alone. Its doc says "or null", and bounds-checking it would change what the activities get for an out-of-range trackIndex, which this task does not call for. The date handling is also left alone, because the comment there already says unparseable dates become empty text.

Two comments need updating. The header comment says clicks go to the listeners "with the row's adapter position", which is no longer the whole truth, so it will mention dropped clicks and the row layout checks. The field comment on rowLayoutRes will add that the three views must be TextViews and that creation fails loudly otherwise.

Tests should pin down the following. Inflating a layout without episode_status throws IllegalStateException mentioning episode_status. A layout whose episode_title is not a TextView throws with the actual class name. Constructing with rowLayoutRes 0 throws IllegalArgumentException. A cache returning null state and progress 65000 yields only the formatted time. A cache returning null state and no progress yields an empty string. A click on a holder with NO_POSITION never reaches the listener. A bind over a playlist whose item is null reports both the position and the size.

Callers keep working as they are. Podcast31517 passes a cache service and a layout id to the constructor, and both activities call setPlaylist, setCacheProvider (including with null) and getItem with the same signatures and results as before. The only changes a caller can see are the new exceptions for broken layouts, a zero layout id and null playlist items, and the skipped callbacks for rows that have no position.

@@ -2,11 +2,14 @@
  * Binds Playlist items to rows of a layout the caller supplies, showing title, formatted release
  * date and cache status. Status text comes from an optional AudioCacheSnapshot: its state label
  * plus any saved position. Clicks and context-menu requests go to the listener interfaces with the
- * row's adapter position. Replacing the playlist or the cache redraws all rows.
+ * row's adapter position; requests from a row that currently has no adapter position are dropped.
+ * Replacing the playlist or the cache redraws all rows. A row layout that lacks one of the required
+ * TextViews fails when the row is created, with a message naming the layout and the missing id.
  */
 package com.fenmevia.quranmajeed.siddiqelminshawi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -34,7 +37,8 @@
     private final EpisodeMenuListener menuListener;
     /**
      * The layout must contain views with the ids episode_title, episode_date and episode_status,
-     * because EpisodeHolder looks them up.
+     * because EpisodeHolder looks them up. Each must be a TextView; otherwise creating a row throws
+     * an IllegalStateException naming the layout and the offending id.
      */
     private final int rowLayoutRes;
     /**
@@ -49,6 +53,9 @@
 
     public EpisodeAdapter(Context context, EpisodeClickListener clickListener, EpisodeMenuListener menuListener,
                           Playlist playlist, AudioCacheSnapshot cache, int rowLayoutRes) {
+        if (rowLayoutRes == 0) {
+            throw new IllegalArgumentException("rowLayoutRes must be a layout resource id, not 0");
+        }
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
@@ -89,6 +96,10 @@
     @Override
     public void onBindViewHolder(EpisodeHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Playlist has no episode at position " + position
+                    + " of " + playlist.size());
+        }
         holder.title.setText(item.title);
         // Both branches set a typeface so a recycled holder never keeps bold from an earlier row.
         holder.title.setTypeface(playlist.isCurrentIndex(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -99,14 +110,19 @@
         holder.status.setText(getStatusText(item.uri));
     }
 
-    /** State label (none for NONE, STOPPED and READY) and the saved position, e.g. "Paused 1:05". */
+    /**
+     * State label (none for NONE, STOPPED, READY or a state the cache does not know) and the saved
+     * position, e.g. "Paused 1:05".
+     */
     private String getStatusText(String uri) {
         if (cache == null) {
             return "";
         }
         String text = "";
         CacheItem.CacheState state = cache.getStatus(uri);
-        if (state != CacheItem.CacheState.NONE && state != CacheItem.CacheState.STOPPED
+        // A null state (an episode the cache has no entry for) is treated like NONE instead of
+        // failing on getLabel.
+        if (state != null && state != CacheItem.CacheState.NONE && state != CacheItem.CacheState.STOPPED
                 && state != CacheItem.CacheState.READY) {
             text = state.getLabel(context);
         }
@@ -119,6 +135,32 @@
         return text;
     }
 
+    /**
+     * Finds the TextView with the given id in an inflated row, failing with a message that names
+     * the row layout and the id when the layout does not meet the contract of rowLayoutRes.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeLayout() + " has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in row layout " + describeLayout()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of the row layout, or its id in hex when the name cannot be resolved. */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(rowLayoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowLayoutRes);
+        }
+    }
+
     class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         final TextView title;
@@ -127,9 +169,9 @@
 
         EpisodeHolder(View row) {
             super(row);
-            title = row.findViewById(R.id.episode_title);
-            date = row.findViewById(R.id.episode_date);
-            status = row.findViewById(R.id.episode_status);
+            title = requireTextView(row, R.id.episode_title, "episode_title");
+            date = requireTextView(row, R.id.episode_date, "episode_date");
+            status = requireTextView(row, R.id.episode_status, "episode_status");
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
@@ -137,12 +179,23 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it stays correct after the list has shifted.
-            clickListener.onItemClick(getAdapterPosition());
+            // A row that is being removed, or whose data changed but has not been laid out again,
+            // reports NO_POSITION; such a click is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Same rule as onClick: with no adapter position no items are added, so no menu shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
